The typing-dots view can only be styled through its XML attributes, and it always shows exactly three dots. A screen that wants a different number of dots, or wants to recolor or resize them after inflation, has no way to do so. Let code read and set dotCount, dotColor, dotRadius and dotSpacing (lengths in pixels) at any time, with the pulse still staggered across whatever number of dots is shown. Zero for color, radius or spacing should mean the default look, and a count below one should be rejected. Changing the count may restart the pulse. Existing layouts must look and animate as they do now.

The row is assembled by hand today. addViews creates a dot, a space, a dot, a space and a last dot, with the delays 500 and 1000 ms spelled out at the second and third calls and the first left to the default of 0. The number three is therefore not a value anywhere; it is the shape of the method body. Nothing outside the class can ask for two dots or five, and the stagger cannot follow a different count because each delay is its own literal.

Styling has a similar limit. The init block reads the radius, color and spacing into locals, passes them to private functions when they are not zero, and then forgets them. The functions write straight into the child views. That is enough while the children live as long as the view and the look is fixed at inflation, but it means there is no stored look to give to dots created later. So a changeable count and a remembered style have to arrive together.

I make the four settings public Kotlin properties with custom setters. Each setter stores the value and pushes it to the children. The obvious smaller step, making setDotColor, setDotRadius and setDotSpacing public as they stand, does not hold up: they keep no state, so a rebuilt row would lose its look, and callers could not read the current value. A property named dotColor also generates a setDotColor setter on the JVM, which clashes with a function of the same signature, so the private helpers become applyDotColor, applyDotRadius and applyDotSpacing and take no argument.

Zero needs a precise meaning. At present a zero attribute means that it was not set, and the init block skips the setter, leaving the defaults. Once a value can change later, skipping is no longer right: going from a red filter back to 0 must actually remove the red. So zero now restores the default look. For color that is clearColorFilter. For the two lengths it is WRAP_CONTENT, which is what a horizontal LinearLayout gives a child added without params. ViewGroup is already imported, so the constant needs no new import.

With zero defined that way, the init block can assign the three attributes directly. An unset radius writes WRAP_CONTENT over WRAP_CONTENT, an unset color clears a filter that was never there, and an unset spacing leaves the space wrapping nothing, which measures to zero width. The result matches the present defaults. The assignments still have to come after addViews, because the setters only reach views already in the lists, and the comment there keeps saying so.

One consequence of zero as a marker is that a caller cannot ask for fully transparent black as a color filter, since that is the integer 0. The XML attribute already behaves this way, and keeping one rule for both routes is simpler than a nullable type that would make the attribute and the property disagree. The property comment states the rule.

For the count, addViews becomes a loop over dotCount that puts a space before every dot except the first and gives each dot a delay of its index times 500 ms. With the default of three this yields delays of 0, 500 and 1000 and two spaces between the dots, in the same child order as the handwritten version. With five it yields 0, 500, 1000, 1500 and 2000. One full pulse takes 2000 ms, so the fifth dot runs in step with the first, which reads as a wave repeating along the row.

When the count changes I rebuild the whole row instead of appending or trimming. Trimming would be easy, but appending is not: a new animator started in the middle of a cycle with a delay counted from now would sit at an arbitrary offset from its neighbors, and the even stagger would be gone. Lining it up would mean reading the play time of a running, reversing animator and seeking the new one. Restarting every dot together is simple and always gives the right spacing in time, at the price of a visible restart when the count changes.

The rebuild removes only the image views and spaces the class created, not every child. The class is a LinearLayout, so a layout could in principle nest something else inside it, and removeAllViews would discard that as well. Any such extra child would end up before the rebuilt dots, which I accept as a corner nobody probably uses. After the lists are cleared and refilled, the stored color, radius and spacing are applied again, since new children start with default params and no filter.

Animation state is the delicate part. The animators run endlessly until cancelled, so dropping a Dot from the list without cancelling it would leave an animator ticking against a detached image view with nothing left to stop it. The rebuild therefore calls unregisterValueAnimator before it touches the lists. It must also start the new animators, but only if the old ones were running: a count set before attachment must wait for the attach, and edit mode must stay still.

I track that with a private isAnimating flag, set in registerValueAnimator and cleared in unregisterValueAnimator. Asking the view whether it is attached would not be enough, because in edit mode the view can be attached while the animation is deliberately skipped. Asking the first animator whether it is running would tie the answer to the contents of a list that is about to be emptied. The flag records exactly what the rebuild needs, and I copy it to a local first because unregistering resets it.

Two inputs show the effect. Take a radius attribute of 4.6 px: now the dots become 9 by 9 px, since 9.2 truncates, and the same expression gives 9 by 9 afterwards. If code then assigns dotRadius = 0F, each dot returns to its drawable's size, something no caller can achieve today. A spacing of 6.7 px gives a 6 px gap in both cases. If that view then gets dotCount = 5, it shows five 9 px dots with four 6 px spaces, whereas at present the row stays at three.

Bad and repeated counts deserve a rule. A count of zero or less would give an empty row that looks like a broken indicator, so the setter rejects it with require, before the field changes, and the row is left as it was. Assigning the current count returns early, so a screen that sets the same number on every refresh does not keep resetting the pulse. As for existing callers, DemoChatView only binds the view by id as a DotProgressBar, so the additional properties leave it unaffected.

A test should pin the default row first: five children alternating dot and space, with no attributes set. Then it should set a radius, color and spacing, change the count to five and check for nine children whose params carry the earlier sizes. Further cases are a count of one giving a single child and no space, a count of zero throwing while dotCount keeps its old value, and zero radius restoring WRAP_CONTENT. For animation, changing the count before attachment should start nothing, and changing it while attached should leave every animator of the old row cancelled and every one of the new row started.

@@ -1,8 +1,9 @@
 /*
- * Shows three dot images in a horizontal row, separated by two spaces, whose alpha pulses between
- * 0.2 and 1. Each dot's alpha is driven by its own endlessly reversing ValueAnimator, and the
- * three animators start 500 ms apart. The init block builds the views first and then applies the
- * optional radius, color and spacing attributes to them. Animators get an update listener and
+ * Shows a horizontal row of dot images, three by default, separated by spaces, whose alpha pulses
+ * between 0.2 and 1. Each dot's alpha is driven by its own endlessly reversing ValueAnimator, and
+ * the animators start 500 ms apart. The init block builds the views first and then applies the
+ * optional radius, color and spacing attributes to them. Count, radius, color and spacing can also
+ * be set from code; a new count rebuilds the row. Animators get an update listener and
  * start on attach; on detach they are cancelled and lose their listeners. Edit mode skips the
  * animation.
  */
@@ -25,6 +26,40 @@
 
     data class Dot(val imageView: ImageView, val valueAnimator: ValueAnimator)
 
+    /**
+     * Number of dots in the row, at least one. A new count rebuilds the row and, if the dots are
+     * pulsing, restarts the pulse from the first dot.
+     */
+    var dotCount: Int = 3
+        set(value) {
+            require(value > 0) { "dotCount must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            rebuildViews()
+        }
+
+    /** Color filter put on every dot; 0 means the drawable's own color. */
+    var dotColor: Int = 0
+        set(value) {
+            field = value
+            applyDotColor()
+        }
+
+    /** Dot radius in pixels; 0 means the drawable's own size. */
+    var dotRadius: Float = 0F
+        set(value) {
+            field = value
+            applyDotRadius()
+        }
+
+    /** Width in pixels of the space between two dots; 0 means no gap. */
+    var dotSpacing: Float = 0F
+        set(value) {
+            field = value
+            applyDotSpacing()
+        }
+
+    private var isAnimating = false
     private val dots = mutableListOf<Dot>()
     private val spaces = mutableListOf<Space>()
 
@@ -43,16 +78,11 @@
             context.theme.obtainStyledAttributes(attrs, R.styleable.DotProgressBar, 0, 0)
 
         try {
-            val radius = attributeArray.getDimension(R.styleable.DotProgressBar_dot_progress_radius, 0F)
-            val color = attributeArray.getColor(R.styleable.DotProgressBar_dot_progress_color, 0)
-            val spacing = attributeArray.getDimension(R.styleable.DotProgressBar_dot_progress_spacing, 0F)
-
-            // A zero value means the attribute was not set, so the dot size, color and space width
-            // keep their defaults; this must run after addViews because the setters only touch
-            // views already in the lists.
-            if (radius != 0F) setDotRadius(radius)
-            if (color != 0) setDotColor(color)
-            if (spacing != 0F) setDotSpacing(spacing)
+            // An attribute that was not set reads as zero, which stands for the default look; this
+            // must run after addViews because the setters only touch views already in the lists.
+            dotRadius = attributeArray.getDimension(R.styleable.DotProgressBar_dot_progress_radius, 0F)
+            dotColor = attributeArray.getColor(R.styleable.DotProgressBar_dot_progress_color, 0)
+            dotSpacing = attributeArray.getDimension(R.styleable.DotProgressBar_dot_progress_spacing, 0F)
         } finally {
             attributeArray.recycle()
         }
@@ -69,15 +99,33 @@
     private fun addSpace(): Space = Space(context).also { addView(it) }
 
     private fun addViews() {
-        // Delays of 0, 500 and 1000 ms with a 1000 ms duration mean the third dot begins rising
-        // just as the first reaches full alpha and starts to fade.
-        dots += Dot(addDot(), getLinearValueAnimator())
-        spaces += addSpace()
-
-        dots += Dot(addDot(), getLinearValueAnimator(500L))
-        spaces += addSpace()
-
-        dots += Dot(addDot(), getLinearValueAnimator(1000L))
+        // Delays 500 ms apart with a 1000 ms duration mean the third dot begins rising just as the
+        // first reaches full alpha and starts to fade.
+        repeat(dotCount) { index ->
+            if (index > 0) spaces += addSpace()
+            dots += Dot(addDot(), getLinearValueAnimator(index * 500L))
+        }
+    }
+
+    /**
+     * Replaces the current dots and spaces with a row of dotCount dots. The old animators are
+     * cancelled first, because nothing could stop them once their dots leave the list.
+     */
+    private fun rebuildViews() {
+        val wasAnimating = isAnimating
+        if (wasAnimating) unregisterValueAnimator()
+
+        dots.forEach { removeView(it.imageView) }
+        spaces.forEach { removeView(it) }
+        dots.clear()
+        spaces.clear()
+
+        addViews()
+        applyDotColor()
+        applyDotRadius()
+        applyDotSpacing()
+
+        if (wasAnimating) registerValueAnimator()
     }
 
     /**
@@ -98,6 +146,7 @@
      * on detach; otherwise listeners would pile up across attach cycles.
      */
     private fun registerValueAnimator() {
+        isAnimating = true
         dots.forEach {
             it.valueAnimator.addUpdateListener { animator: ValueAnimator ->
                 it.imageView.alpha = (animator.animatedValue as Float)
@@ -106,28 +155,34 @@
         }
     }
 
-    private fun setDotColor(dotColor: Int) {
-        dots.map { it.imageView }.forEach { it.setColorFilter(dotColor) }
-    }
-
-    private fun setDotRadius(dotRadius: Float) {
+    private fun applyDotColor() {
+        dots.map { it.imageView }.forEach {
+            if (dotColor != 0) it.setColorFilter(dotColor) else it.clearColorFilter()
+        }
+    }
+
+    private fun applyDotRadius() {
+        val size =
+            if (dotRadius != 0F) (dotRadius * 2).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
         dots.map { it.imageView }.forEach {
             // addView gave each child default LinearLayout params, and assigning them back
             // triggers a relayout; for example a radius of 4.6 px gives a 9x9 px dot, because
             // toInt truncates 9.2.
             it.layoutParams = it.layoutParams.apply {
-                width = (dotRadius * 2).toInt()
-                height = (dotRadius * 2).toInt()
+                width = size
+                height = size
             }
         }
     }
 
-    private fun setDotSpacing(dotSpacing: Float) {
+    private fun applyDotSpacing() {
+        val spaceWidth =
+            if (dotSpacing != 0F) dotSpacing.toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
         spaces.forEach {
             // Only the width changes, because the row is horizontal, so the spaces set the gaps
             // between dots.
             it.layoutParams = it.layoutParams.apply {
-                width = dotSpacing.toInt()
+                width = spaceWidth
             }
         }
     }
@@ -137,6 +192,7 @@
      * window.
      */
     private fun unregisterValueAnimator() {
+        isAnimating = false
         dots.forEach {
             it.valueAnimator.cancel()
             it.valueAnimator.removeAllUpdateListeners()
